The splash startup can contradict itself. Once the servers have loaded and the success state is out, a failure in the server detail logging that follows still sends an error state, so a start that worked ends as "Error processing server data". The same happens when the collector itself throws while handling a state: its exception is treated as a server or registration failure and answered with another state. A run that gets its servers should end with the success state and nothing after it, and a collector's own exception should reach the collector. Messages, retry flags and loading behaviour stay as they are.

The fault is in how fetchServersList reports success. It emits the state with isUserRegistered = true from inside a try, and then, still inside that try, walks the servers to log each name and stats.load and logs the whole JSON text. The catch below cannot tell what failed. Anything except a CancellationException becomes a state with isLoading = false and "Error processing server data: ...". By then the collector already holds the success, so the error overrides a result that is correct.

The second half of the fault is that emit runs the collector's code. An exception thrown while the collector handles the success state comes back out of emit, lands in the same catch and is described as a processing error, although the servers were fine. On the registration path there is another layer: fetchServersList is called inside the try that saves the credentials, so whatever escapes the first catch is caught again, logged as "Error saving preferences" and answered with one more state.

Take a stored region and a repository that returns one server, where reading item.stats.load throws with the message "no stats". Provided the conversion and the performance step get past that server, the present lines give loading, then success with serversData filled, then isLoading = false with "Error processing server data: no stats". With the new lines the collector gets loading and then success, and the "no stats" failure only shows up in the debug log.

For the other case, take a collector that throws an IllegalStateException with the message "boom" when the success state arrives. Today the catch tries to emit "Error processing server data: boom" into a collector that has just failed. Recent versions of the coroutines library probably reject that second emission with an exception of their own, which then hides "boom". With the new lines no try of this class surrounds that emission, and since the catch operator only handles upstream exceptions, "boom" goes back to whoever collects.

I want the structure to rule this out, so fetchServersList stops emitting. It takes only the region and returns a SplashInitializationState, and the flow builder emits that value once. On the stored-region path this is a single emit around the call. On the registration path the try becomes an expression whose value is either the state returned by fetchServersList or the state built from a failed save, and the emit comes after it, outside any try. One call then yields one closing state.

A smaller repair would be to move the success emit below the try and keep passing the collector in. That cures the late logging error on the stored-region path, but on the registration path the whole function still runs inside the credentials try, so a collector exception would still be caught there and answered. A flag remembering that success has gone out would need checking in both catches and would still leave emit under a try. Returning the state removes the cause in both places with less to keep in mind.

The detail logging needs a decision, because it now has to run before the function returns. If I simply placed it ahead of the success state in the existing try, a failing log line would turn a good result into an error with no success at all, which is worse than today. So it gets its own try that logs the failure and goes on, as the step that starts the performance tests already does. Only logging sits in there, so swallowing an exception costs nothing but some debug output.

That order has one small effect: the success state now leaves after the per-server lines are written, where today it leaves before them. The work is one short debug line per server plus the JSON text, so I accept the delay. The alternative is to log after the emission in the flow builder, which would mean handing the response back together with the state and guarding the logging on both paths. That is more machinery than debug output deserves.

The failure outcomes keep their content. A Resource.Error from the server call still shows the exception's message or "Failed to fetch servers", with shouldRetry from isNetworkError. A Resource.Loading result still closes the run on a loading state; whether that is wise is a separate question. A null response still counts as registered with serversData null. On the registration path, an exception thrown by getServersList is still caught beside the save and still goes through resolveErrorMessage, which is why I leave the call inside that try and move only the emission out.

Cancellation needs care because the catches are broad. Both outer ones keep rethrowing CancellationException before they build a state, so a cancelled splash does not turn into an error. The new inner catch around the logging has no such check, since it only reads properties and writes debug lines and I see nothing there that suspends. The emissions no longer pass through these catches at all, so a cancellation surfacing in emit leaves the builder directly.

The when over the server result becomes the function's return value, so its three branches must cover every Resource. That is probably so, as Resource looks like a sealed type with Error, Loading and Success, but compiling will settle it. FlowCollector is then no longer used and its import can go. The file header, the function's description and the remarks that speak of emitting inside the try have to change too, because they would be false. The constructor and invoke keep their shape, so the view model that has this class injected and the test that calls it with "install-1" compile unchanged.

Tests should pin the sequence of states and not just the last one. With a repository fake and a server whose stats throw when read, the list should be exactly loading then success, on both the registration and the stored-region path. A collector that throws on success should see its own exception and no further state. A failed save should still give one error state and no server request, and a server error with a SocketTimeoutException should still give one state with shouldRetry true.

@@ -2,8 +2,8 @@
  * Runs the splash-screen startup as a cold flow of SplashInitializationState values. It emits a
  * loading state first. If the stored region, token and user id are all empty, it registers the
  * user, saves the returned credentials and fetches servers with the returned token; otherwise it
- * fetches servers at once using the stored region. fetchServersList emits into the same
- * FlowCollector as the flow builder, so its states follow the loading state in order. Failures
+ * fetches servers at once using the stored region. fetchServersList returns the one state that
+ * closes the run and the flow builder emits it, so no state ever follows a success. Failures
  * become states with an error message and, for errors from the repository, a shouldRetry flag
  * taken from the exception type; cancellation is always rethrown rather than turned into a state.
  */
@@ -28,7 +28,6 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import org.json.JSONObject
@@ -102,9 +101,9 @@
                         logDebug("UserRegistration", "userRegistrationUseCase: Success")
 
                         // Save user registration result to Prefs
-                        try {
+                        val outcome = try {
                             // Credentials are saved before servers are fetched, so a failed save
-                            // skips the fetch and emits an error state instead.
+                            // skips the fetch and makes an error state the outcome instead.
                             repository.saveServerConfig(
                                 response.response.username,
                                 response.response.password,
@@ -112,22 +111,23 @@
                             )
 
                             // Step 2: Fetch Servers List using the token from the response
-                            fetchServersList(this, response.response.token)
+                            fetchServersList(response.response.token)
                         } catch (e: Exception) {
                             // fetchServersList runs inside this try, so exceptions it lets through
                             // also land here, but cancellation is passed on so the collecting
                             // scope can stop.
                             if (e is CancellationException) throw e
-                            emit(
-                                SplashInitializationState(
-                                    isLoading = false,
-                                    errorMessage = resolveErrorMessage(application, e)
-                                )
+                            logDebug("UserRegistration", "Error saving preferences: ${e.message}")
+
+                            SplashInitializationState(
+                                isLoading = false,
+                                errorMessage = resolveErrorMessage(application, e)
                             )
-                            logDebug("UserRegistration", "Error saving preferences: ${e.message}")
-
-                            return@flow
                         }
+
+                        // Emitted outside the try, so an exception thrown by the collector is not
+                        // taken for a failed save or fetch and answered with another state.
+                        emit(outcome)
                     } else {
                         // This message is a fixed literal and is not taken from string resources
                         // like the other registration errors.
@@ -146,7 +146,7 @@
             }
         } else {
             // Use cached region to fetch servers
-            fetchServersList(this, currentRegion)
+            emit(fetchServersList(currentRegion))
             return@flow
         }
     }.catch { e ->
@@ -164,34 +164,30 @@
     }
 
     /**
-     * Must be called from inside the flow builder with its collector. The registration path passes
-     * the new token as region, and the cached path passes the stored region.
+     * Returns the state that closes the run and leaves emitting it to the caller. The registration
+     * path passes the new token as region, and the cached path passes the stored region.
      */
-    private suspend fun fetchServersList(flowCollector: FlowCollector<SplashInitializationState>, region: String) {
-        when (val serverResult = repository.getServersList(region)) {
+    private suspend fun fetchServersList(region: String): SplashInitializationState {
+        return when (val serverResult = repository.getServersList(region)) {
             is Resource.Error -> {
                 // Server errors show the exception's own message, or the fallback text when it is
                 // null, rather than a localized string.
                 val errorMessage = "${serverResult.exception?.message ?: "Failed to fetch servers"}"
                 timeoutUseCase.log("Server fetching failed: $errorMessage")
 
-                flowCollector.emit(
-                    SplashInitializationState(
-                        isLoading = false,
-                        errorMessage = errorMessage,
-                        shouldRetry = isNetworkError(serverResult.exception)
-                    )
+                logDebug("ServersList", "serversListUseCase: Error $errorMessage")
+
+                SplashInitializationState(
+                    isLoading = false,
+                    errorMessage = errorMessage,
+                    shouldRetry = isNetworkError(serverResult.exception)
                 )
-                logDebug("ServersList", "serversListUseCase: Error $errorMessage")
-
-                return
             }
 
             is Resource.Loading -> {
                 // As with registration, Loading is final here and leaves the collector on a
                 // loading state.
-                flowCollector.emit(SplashInitializationState(isLoading = true))
-                return
+                SplashInitializationState(isLoading = true)
             }
 
             is Resource.Success -> {
@@ -222,36 +218,35 @@
                         }
                     }
 
+                    // This only describes servers that are already converted, so a failure here is
+                    // logged and swallowed, and the run still ends in success.
+                    try {
+                        response?.servers?.forEachIndexed { _, item ->
+                            logDebug("ServersList", "${item.name} ${item.stats.load}")
+                        }
+
+                        // When the response was null this logs the text "null".
+                        logDebug("ServersList", serializeItemListToString.toString())
+                    } catch (e: Exception) {
+                        logDebug("ServersList", "\u274c Failed to log server details: ${e.message}")
+                    }
+
                     // isUserRegistered is true even when the response was null; serversData is then null.
-                    // This is emitted before the logging below, so an exception in that logging
-                    // emits an error state after the success.
-                    flowCollector.emit(
-                        SplashInitializationState(
-                            isLoading = false,
-                            isUserRegistered = true,
-                            serversData = serializeItemListToString?.toString()
-                        )
-                    )
-
-                    // Runs after the success state is emitted, so it adds only logging and doesn't
-                    // delay the state.
-                    response?.servers?.forEachIndexed { _, item ->
-                        logDebug("ServersList", "${item.name} ${item.stats.load}")
-                    }
-
-                    // When the response was null this logs the text "null".
-                    logDebug("ServersList", serializeItemListToString.toString())
+                    SplashInitializationState(
+                        isLoading = false,
+                        isUserRegistered = true,
+                        serversData = serializeItemListToString?.toString()
+                    )
                 } catch (e: Exception) {
-                    // Cancellation thrown by emit or by the calls above is rethrown so it is not
-                    // reported as a data-processing error.
+                    // Cancellation thrown by the calls above is rethrown so it is not reported as
+                    // a data-processing error.
                     if (e is CancellationException) throw e
-                    flowCollector.emit(
-                        SplashInitializationState(
-                            isLoading = false,
-                            errorMessage = "Error processing server data: ${e.message}"
-                        )
-                    )
                     logDebug("ServersList", "Error processing server data: ${e.message}")
+
+                    SplashInitializationState(
+                        isLoading = false,
+                        errorMessage = "Error processing server data: ${e.message}"
+                    )
                 }
             }
         }
